`filterAlive` has no way to limit how long the whole call takes. `timeoutMs` covers only single socket steps, and each wait for a probe has its own cap, so a long list of silent proxies holds the caller for many rounds of timeouts.

Let callers pass an optional `budgetMs` for the entire call. When it runs out, return the proxies that have answered so far, ranked as usual, and stop spending time on the others. A budget of zero or less gives an empty list. Without it, calls behave as they do today.

The two time limits that exist in filterAlive both work on a small scale. timeoutMs goes to the socket connect and to soTimeout, so it bounds one connect or one read. The wait on a future is deadlineMs capped at 25_000 ms, and that applies afresh to every future. Neither number tells a caller when the method returns, and nothing the caller can pass today does so.

A concrete case shows the gap. Take 25 SOCKS proxies whose hosts drop the connect silently, with the defaults of 10 workers and 4500 ms. Ten probes run at once, so the list takes three rounds, and each round lasts 4500 ms. The call holds its caller for about 13500 ms. With 60 such proxies it is six rounds and about 27000 ms. Lowering timeoutMs shortens this, but it also throws out slow proxies that do work, which is a different decision from how long the user should wait.

A single probe is also looser than it looks. soTimeout restarts on every read, and drain loops over reads until the remaining count reaches zero. A peer that sends one byte just before each timeout keeps a worker busy for several multiples of timeoutMs. A limit that also stops the work on a slow proxy therefore has to reach inside the probe; shortening the waits outside it frees the caller but not the worker.

I add budgetMs as the last parameter of filterAlive, a nullable Long that defaults to null. Last place matters because the connection manager passes the list and the limit by position, and the tests use named limit and timeoutMs. All of those calls compile unchanged and take the null path. On that path the wait, the connect timeout and the input stream are exactly the ones in use now.

The budget becomes one instant on the nanoTime clock, computed before any probe is submitted, and the same value goes to the waiting loop and to every probe. I prefer this to handing each probe its own duration, since a probe that sits in the pool queue for 4500 ms must not then start with a full allowance. With a shared end, time in the queue is counted without extra bookkeeping.

On the waiting side, the existing cap stays and the wait becomes the smaller of that cap and the time left. After the budget ends, the time left is 0, and a get with a zero timeout still succeeds for a finished future and throws for an unfinished one. runCatching already swallows that exception, so the loop runs through the remaining futures almost at once. I do not need a separate break, and the results are in the shared list either way.

On the probe side, stepTimeout gives the timeout for the next blocking socket step: timeoutMs, or what is left of the budget if that is less. When nothing is left it throws SocketTimeoutException. That fits the present contract, because the probe already turns any exception into null. A probe that is only dequeued after the end therefore fails before it connects, and no new error path appears.

For the reads I wrap the socket's input in a small InputStream that sets soTimeout before each read. The alternative is to pass the socket and the end instant into every helper that reads, which spreads the concern over several signatures. The wrapper leaves those helpers alone and covers the single-byte read as well as the array read. I build it only when there is a budget, so the default path keeps the plain stream.

Going back to the 25 silent proxies with budgetMs = 6000: the first ten use their full 4500 ms, the next ten start with about 1500 ms left and get that as their connect timeout, and the last five never get a useful start. The call returns after about 6000 ms in place of 13500. If three of the first ten had answered within 200 ms, those three come back in latency order.

This does mean that a tight budget favours the front of the list, because the pool takes tasks in submission order. I could divide the budget among the rounds, but that would cut timeouts for early proxies even when later rounds turn out to be quick. I keep the simple rule and state it in the KDoc, so that a caller who cares can order or shorten the list first.

Two numeric edges need attention. A socket reads a timeout of 0 as no timeout at all, so I must never pass a zero that comes from an exhausted budget; throwing instead handles that. Conversely, a caller who passes timeoutMs = 0 means unlimited steps, and with a budget the step then gets whatever time is left. A negative timeoutMs still reaches connect as a negative number, is rejected there and ends as null, as it does now.

The arithmetic must also survive extreme budgets. toNanos saturates, and adding the result to nanoTime may wrap, but the subtraction in remainingMs wraps back, so Long.MAX_VALUE behaves as a very long budget. A hugely negative value would wrap the wrong way, so I raise negatives to 0 first. Zero or less then leaves no time for any step, every probe fails and the list is empty, which is a plain meaning for having no time.

There is one more thing the budget exposes. Workers add to alive while holding its monitor, yet the final ranking reads the list without it. A probe that succeeds right at the end can add an element while the list is being sorted. That is already possible when a wait gives up early, but a budget makes it a routine situation. I take a copy under the same monitor and rank the copy; a success that arrives after the copy is simply left out.

A test should pin down a few things. A local server that accepts and never answers, listed beside a working one, with a large timeoutMs and a budget of around 1000 ms, should return just the working proxy in well under timeoutMs. A server that sends the greeting reply one byte at a time with long pauses should not hold the call past the budget. budgetMs = 0 should give an empty list even against a working proxy, and a very large budget should give the same proxies as no budget. Time assertions need generous slack, since name resolution and thread scheduling sit outside the socket timeouts.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -25,11 +26,24 @@
 
     data class AliveProxy(val proxy: ProxyItem, val latencyMs: Long)
 
+    /**
+     * Probes the SOCKS entries of `proxies` in parallel and returns up to `limit` live ones,
+     * fastest first.
+     *
+     * `timeoutMs` bounds each single socket step of a probe (the connect and every read), not the
+     * probe as a whole. `budgetMs` bounds the entire call: when it runs out, the proxies that have
+     * answered so far are returned, and those still being probed or waiting in the queue count as
+     * dead. Probes start in list order, so a tight budget favours the front of the list.
+     *
+     * A budget of 0 or less leaves no time for any probe and gives an empty list. The default of
+     * null sets no limit on the call as a whole.
+     */
     fun filterAlive(
         proxies: List<ProxyItem>,
         limit: Int = SingboxConfigGenerator.MAX_URLTEST_OUTBOUNDS,
         timeoutMs: Int = 4500,
         concurrency: Int = 10,
+        budgetMs: Long? = null,
     ): List<ProxyItem> {
         if (proxies.isEmpty()) return emptyList()
         val socksOnly = proxies.filter { ProxyDataProvider.isSocks(it) }
@@ -41,10 +55,15 @@
         val workers = concurrency.coerceIn(2, 16)
         val pool = Executors.newFixedThreadPool(workers)
         val alive = ArrayList<AliveProxy>()
+        // The waits and all probes share one end instant, so time spent in the queue counts too.
+        // toNanos saturates and remainingMs subtracts, so a huge budget does not end in the past.
+        val budgetEnd = budgetMs?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+        }
         try {
             val futures = socksOnly.map { proxy ->
                 pool.submit {
-                    val ms = probeSocks5(proxy, timeoutMs)
+                    val ms = probeSocks5(proxy, timeoutMs, budgetEnd)
                     if (ms != null) {
                         // Several pool threads add to this plain ArrayList at once, so each add
                         // holds its monitor.
@@ -61,7 +80,12 @@
                 // Timeouts and task exceptions are swallowed, so one slow or failing probe does
                 // not stop the wait on the rest.
                 runCatching {
-                    future.get(deadlineMs.coerceAtMost(25_000L), TimeUnit.MILLISECONDS)
+                    val capMs = deadlineMs.coerceAtMost(25_000L)
+                    // A used-up budget makes this a 0 ms wait, so the loop runs through the
+                    // remaining futures without blocking.
+                    val waitMs =
+                        if (budgetEnd == null) capMs else minOf(capMs, remainingMs(budgetEnd))
+                    future.get(waitMs, TimeUnit.MILLISECONDS)
                 }
             }
         } finally {
@@ -73,8 +97,11 @@
         /**
          * Results are sorted ascending by latency, and a limit below 1 still keeps one proxy. Tags
          * are rebuilt from the rank index, so index 0 is the fastest.
+         *
+         * A probe that was given up may still succeed at the last moment, so the ranking works on a
+         * copy taken under the lock.
          */
-        return alive
+        return synchronized(alive) { alive.toList() }
             .sortedBy { it.latencyMs }
             .take(if (limit < 1) 1 else limit)
             .mapIndexed { index, candidate ->
@@ -86,19 +113,29 @@
 
     /**
      * Returns RTT in ms when the SOCKS5 CONNECT completes, or null on any failure.
-     */
-    private fun probeSocks5(proxy: ProxyItem, timeoutMs: Int): Long? {
+     *
+     * `budgetEnd` is the System.nanoTime() instant at which the caller's budget ends, or null when
+     * there is none. Running past it is a failure like any other.
+     */
+    private fun probeSocks5(proxy: ProxyItem, timeoutMs: Int, budgetEnd: Long?): Long? {
         // The clock starts before the TCP connect, so the latency covers the connect and both
         // SOCKS round trips.
         val start = System.nanoTime()
         try {
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(proxy.ip, proxy.port), timeoutMs)
+                socket.connect(
+                    InetSocketAddress(proxy.ip, proxy.port),
+                    stepTimeout(timeoutMs, budgetEnd),
+                )
                 // Each later read throws once timeoutMs passes, and the catch below turns that
-                // into null.
+                // into null. With a budget, BudgetedInput adjusts the timeout before every read.
                 socket.soTimeout = timeoutMs
                 val out = socket.getOutputStream()
-                val input = socket.getInputStream()
+                val input = if (budgetEnd == null) {
+                    socket.getInputStream()
+                } else {
+                    BudgetedInput(socket, timeoutMs, budgetEnd)
+                }
 
                 // Greeting; only the NO AUTH method (0x00) is accepted.
                 out.write(byteArrayOf(0x05, 0x01, 0x00))
@@ -170,4 +207,51 @@
             remaining -= n
         }
     }
+
+    /**
+     * Returns the whole milliseconds left until `budgetEnd`, or 0 once it has passed.
+     */
+    private fun remainingMs(budgetEnd: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(budgetEnd - System.nanoTime()).coerceAtLeast(0L)
+
+    /**
+     * Returns the timeout for the next socket step: `timeoutMs`, or what is left of the budget if
+     * that is less. Throws SocketTimeoutException when the budget is used up.
+     */
+    private fun stepTimeout(timeoutMs: Int, budgetEnd: Long?): Int {
+        if (budgetEnd == null) return timeoutMs
+        val leftMs = remainingMs(budgetEnd)
+        // A socket takes 0 as "wait forever", so an empty budget must not be passed on as 0.
+        if (leftMs == 0L) throw SocketTimeoutException("Probe budget used up")
+        // For the same reason a timeoutMs of 0 is unlimited, and only the budget bounds the step.
+        val stepMs = if (timeoutMs == 0) leftMs else minOf(timeoutMs.toLong(), leftMs)
+        return stepMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads from the socket and sets its read timeout anew before every read, so a peer that sends
+     * its reply byte by byte cannot stretch a probe past the budget.
+     */
+    private class BudgetedInput(
+        private val socket: Socket,
+        private val timeoutMs: Int,
+        private val budgetEnd: Long,
+    ) : InputStream() {
+
+        private val source = socket.getInputStream()
+
+        override fun read(): Int {
+            applyTimeout()
+            return source.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            applyTimeout()
+            return source.read(b, off, len)
+        }
+
+        private fun applyTimeout() {
+            socket.soTimeout = stepTimeout(timeoutMs, budgetEnd)
+        }
+    }
 }
